The recommend feed does not follow the login state. A card's ripple and tap handling are decided when it is bound, so cards bound while logged out still ignore taps after the user logs in and returns, and after a logout cards keep their click listener. When the user comes back to the feed with a changed login state, the cards already there should match it immediately, and the feed should return to the top and reload from its first page. Late responses to earlier requests must not disturb the reloaded list, its spinner or its footer. Other screens' cards must behave as before.

The root of the problem is in `bindItem`. It asks `AppUtils.isLoggedIn()` while binding and then either attaches a `DynamicItemClickListener` or sets `isClickable = false`. The ripple foreground is chosen the same way. That answer is correct at bind time, but it is frozen into the view until the card is bound again, and I see nothing in the fragment's own loading or binding code that rebinds a card because the login state has changed.

The content has the same weakness. A post carries `userPraise`, which selects the red or grey like icon, and that value most likely depends on who sent the request. Making the old cards tappable is therefore not enough, because their like icons would still describe the previous session. The feed needs a new first page as well.

The natural moment to notice the change is `onResume`. Logging in probably happens on another screen, so the fragment is paused and resumed around it. I compare the current login state with the state at the latest first-page request, which I keep in a nullable `feedLoggedIn`. Null means that no first page has been requested yet, and in that case `onResume` does nothing. `initView` already calls `loadData(1)`, which sets the field, so the first resume after it finds equal values and does not load a second time.

I considered simply calling `notifyDataSetChanged` on every resume. That would repair the taps, but it rebinds everything each time the user returns, even when nothing has changed, and it leaves the like state outdated. Reloading on every resume would be worse, since the user would lose the scroll position after each visit to a post. Acting only on a real change avoids both.

The existing cards should not have to wait for the network, because the reload can be slow or fail. For that reason `startFirstPage` notifies the adapter with a dedicated payload when the state differs from the previous one. `convertPayloads` today writes the like count and icon for any payload, and I leave that part in place. When the login payload is among the payloads, it additionally applies the ripple and click state through the card's existing binding. If a like payload and the login payload are merged for one card, both are still honoured.

To share the rule between the full bind and the payload path, I move the ripple and listener block out of `bindItem` into a private `bindLoginState`. `bindItem` calls it right after setting `binding.bean`, so a full bind does the same work in the same order. This matters because `ScTopicDetailActivity`, `ScProfileAdapter` and `ScSocialSearchActivity` bind their cards through `convert`, `bindItem` and `convertPost`. Those signatures stay untouched.

An automatic reload makes an ordering problem more pressing. `loadData` has no notion of which request is newest, so every successful response sets `currentPage = page` and every finished first page switches the spinner off. A reload on resume can easily start while the initial request or a load-more is still pending. The older response could then arrive last and undo the reload.

One counter that invalidates everything older whenever a first page starts would be the shortest fix, but it is too strict for load-more. If page 3 were discarded merely because a refresh had begun, and that refresh then failed, the footer would probably be left in its loading state with nobody to end it. So I use two numbers. `latestFirstPage` counts first-page requests as they start, and `shownFirstPage` records which of them last delivered a page. A first page is outdated when a newer one has been requested, while a later page is outdated only when another first page has been delivered since it was requested.

Take a feed that has loaded pages 1 and 2, so `shownFirstPage` is 1, with page 3 still pending when the user logs in and returns. The reload becomes first-page request 2 and answers first. Under the present lines the late page 3 response still sets `currentPage` to 3, so the next load-more would probably ask for page 4 and page 2 would never appear in the reloaded list. Under the new lines page 3 holds ticket 1 while `shownFirstPage` is 2, so `onSuccess` returns early and `currentPage` stays at 1. If page 3 answers before the reload does, its ticket still matches and it is handled as today, and the reload follows it.

The second example is two first pages. Request 1 is sent logged out, the user logs in, and the resume sends request 2. If request 2 answers first, the present lines would still accept request 1 afterwards and bring back the logged-out data. With the tickets, request 1 no longer equals `latestFirstPage`, which is 2, so its data is ignored. Its `onFinish` also returns before touching the spinner, which therefore keeps turning until request 2 finishes.

The early return in `onFinish` covers the footer too. An outdated load-more never sets `loaded`, so without the guard it would be reported as failed on a list it does not belong to. I keep `super.onFinish()` ahead of the guard, so whatever the base callback does at the end of a request still happens for every request.

The scroll position needs a decision as well. A pull-to-refresh normally starts at the top, but the user may return from login deep in the list. Replacing a long list with a single page there would leave them near its end and could trigger load-more at once. I therefore scroll to position 0 in `onResume` before showing the spinner, and only for the login case, so an ordinary refresh scrolls no differently.

There are limits I accept. The check sees only logged in or logged out, so switching from one account to another without resuming the feed in between goes unnoticed. If the reload fails, the old posts remain with the correct tap behaviour, and a pull-to-refresh fetches them again. I do not retry on every later resume, because `feedLoggedIn` describes the request and not its success. A session that ends while the feed is open is picked up by the next first-page load, since the comparison lives in `startFirstPage` and not only in `onResume`.

Tests should pin down that resuming with an unchanged state sends no request, and that resuming after a change sends exactly one request, for page 1. They should also check that a card bound while logged out becomes clickable before any response arrives, and that a card loses its ripple after logout. For the ordering, it is worth controlling the responses by hand: an overtaken first page must leave the data and the spinner alone, and a page 3 that arrives after the reload must leave `currentPage` at 1. I would also check that a load-more still succeeds when a refresh started after it and then failed.

@@ -4,7 +4,10 @@
  * and parses each post's URIs. It then replaces or appends the adapter data based on the page
  * number the server returns. onFinish either stops the refresh spinner or marks load-more as
  * failed. Card binding sits in the companion ItemBinder so it can be called from outside this
- * fragment. A card gets a ripple and a click listener only while the user is logged in.
+ * fragment. A card gets a ripple and a click listener only while the user is logged in. If the
+ * login state has changed when the feed is resumed, the cards are updated in place and the feed is
+ * reloaded from the top. A response that a newer first page has overtaken is dropped, and its
+ * onFinish leaves the spinner and the load-more footer alone.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -45,9 +48,19 @@
     /** Opens a post's detail screen; its result (updated / deleted posts) goes to Discovery. */
     lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
+    /** Login state at the latest first-page request, or null before the first one. */
+    private var feedLoggedIn: Boolean? = null
+
+    /** Number of the latest first-page request; 0 until one is sent. */
+    private var latestFirstPage = 0
+
+    /** Number of the first-page request that last delivered a page; 0 until one has. */
+    private var shownFirstPage = 0
+
     /**
      * convert does the full card bind. convertPayloads handles changes notified with any payload:
-     * it rewrites only the like count and like icon, and leaves the rest of the card as it was.
+     * it rewrites the like count and like icon. For LOGIN_STATE_PAYLOAD it also updates the ripple
+     * and the click listener. The rest of the card is left as it was.
      */
     override fun createAdapter(page: Int): ListAdapter<ScPostBean> {
         return object : ListAdapter<ScPostBean>(page) {
@@ -56,6 +69,13 @@
             }
 
             override fun convertPayloads(holder: BaseViewHolder, item: ScPostBean, payloads: MutableList<Any>) {
+                if (LOGIN_STATE_PAYLOAD in payloads) {
+                    // A payload only reaches a card that was bound before, so its binding exists.
+                    DataBindingUtil.getBinding<ItemRecommendBinding>(holder.itemView)?.also { binding ->
+                        ItemBinder.bindLoginState(this@ScRecommendFragment, this, holder, binding, item)
+                    }
+                }
+
                 holder
                     .setText(R.id.textView_like, ScVideoCache.formatCount(item.praise))
                     .setImageResource(R.id.imageView_like, select(item.userPraise, R.drawable.icon_like_red_small, R.drawable.icon_like_grey_small))
@@ -78,7 +98,32 @@
         ItemBinder.bindItem(this, adapter, holder, item)
     }
     
+    /**
+     * Records the login state for a new first-page request and returns the request's number. If the
+     * state differs from the previous one, the cards in the list are updated without waiting for
+     * the response.
+     */
+    private fun startFirstPage(): Int {
+        val loggedIn = AppUtils.isLoggedIn()
+        if (feedLoggedIn != null && feedLoggedIn != loggedIn) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, LOGIN_STATE_PAYLOAD)
+        }
+        feedLoggedIn = loggedIn
+        return ++latestFirstPage
+    }
+
+    /**
+     * A first page is outdated once a newer one has been requested. A later page is outdated only
+     * once another first page has been delivered, so it survives a refresh that fails.
+     */
+    private fun isOutdated(page: Int, ticket: Int): Boolean {
+        return ticket != (if (page == 1) latestFirstPage else shownFirstPage)
+    }
+
     override fun loadData(page: Int) {
+        // A first page gets its own number; a later page takes the number of the list it extends.
+        val ticket = if (page == 1) startFirstPage() else shownFirstPage
+
         SocoRequest.Builder<ScBaseResponse<ScPageBean<ScPostBean>>>().apply {
             observable = ApiClient.getInstance().getPostPage(ScPageBody().also {
                 it.pageNum = page
@@ -90,6 +135,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The spinner and the load-more footer belong to a newer load by now.
+                    if (isOutdated(page, ticket)) return
+
                     // A first-page load only ends the spinner, with no failure state. For later
                     // pages with no data, the load-more footer is marked as failed.
                     if (page == 1) {
@@ -100,8 +148,14 @@
                 }
 
                 override fun onSuccess(result: ScPageBean<ScPostBean>?) {
+                    // Applying an overtaken page would undo a reload or leave a gap in the list.
+                    if (isOutdated(page, ticket)) return
+
                     result?.also { data ->
                         loaded = true
+                        if (page == 1) {
+                            shownFirstPage = ticket
+                        }
                         // currentPage advances only on success, so a failed page keeps the
                         // previous page number.
                         currentPage = page
@@ -160,6 +214,22 @@
     }
 
     /**
+     * Reloads the feed when the user has logged in or out since the first page was last requested.
+     * An unchanged login state keeps the list and its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestedLoggedIn = feedLoggedIn ?: return
+        if (requestedLoggedIn != AppUtils.isLoggedIn()) {
+            // The user may be deep in the old list, where a single new page would end at once.
+            recyclerView.scrollToPosition(0)
+            swipeRefreshLayout.isRefreshing = true
+            loadData(1)
+        }
+    }
+
+    /**
      * A named companion, so callers can use ScRecommendFragment.bindItem or
      * ScRecommendFragment.ItemBinder.bindItem.
      */
@@ -177,23 +247,31 @@
             // yields null, the card is left unbound.
             DataBindingUtil.bind<ItemRecommendBinding>(holder.itemView)?.also { binding ->
                 binding.bean = bean
-                binding.itemLayout.apply {
-                    // View.foreground exists only from API 23, so older devices get clicks without
-                    // the ripple.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        foreground = if (AppUtils.isLoggedIn()) getDrawable(R.drawable.ripple) else null
-                    }
-                    when {
-                        AppUtils.isLoggedIn() -> {
-                            // A new listener is built on every bind so it holds the current holder
-                            // and bean.
-                            setOnClickListener(DynamicItemClickListener(requestContext, adapter, holder, bean))
-                        }
-                        else -> {
-                            // Logged-out cards ignore taps even if a listener from an earlier
-                            // logged-in bind is still attached.
-                            isClickable = false
-                        }
+                bindLoginState(requestContext, adapter, holder, binding, bean)
+            }
+        }
+
+        /** Payload for cards whose ripple and click listener must follow a new login state. */
+        private val LOGIN_STATE_PAYLOAD = Any()
+
+        /** Binds only the parts of a card that depend on whether the user is logged in. */
+        private fun bindLoginState(requestContext: RequestListener, adapter: RecyclerView.Adapter<BaseViewHolder>, holder: BaseViewHolder, binding: ItemRecommendBinding, bean: ScPostBean) {
+            binding.itemLayout.apply {
+                // View.foreground exists only from API 23, so older devices get clicks without
+                // the ripple.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    foreground = if (AppUtils.isLoggedIn()) getDrawable(R.drawable.ripple) else null
+                }
+                when {
+                    AppUtils.isLoggedIn() -> {
+                        // A new listener is built on every call so it holds the current holder
+                        // and bean.
+                        setOnClickListener(DynamicItemClickListener(requestContext, adapter, holder, bean))
+                    }
+                    else -> {
+                        // Logged-out cards ignore taps even if a listener from an earlier
+                        // logged-in bind is still attached.
+                        isClickable = false
                     }
                 }
             }
